isSideways only accepts 0, 90, 180 and 270. Any other right angle, such as -90, 450 or 360, is reported as an invalid rotation and treated as not sideways. Callers pass raw rotation values to it, so such inputs give the wrong orientation. Every multiple of 90 should work.

Today isSideways takes its argument, named `normalized`, as if it were already in the range 0 to 359. It checks for 90 or 270 first, then 0 or 180. Anything else goes to Preconditions2.fail with the "Invalid rotation degrees: " message and yields false. rotateSize copes with this because it wraps the angle in normalizeDegrees before calling isSideways. Other code in the program does not do that. It calls isSideways(this.sensorRotation) directly, both to choose the rotated crop size and to decide whether the view is sideways. A rotation of -90 or 450 is a perfectly good right angle, but it fails the precondition and is reported as not sideways, so width and height come out unswapped.

I want isSideways to normalise its own input, so it is correct no matter how a caller reaches it. The alternative is to make every call site normalise first, as rotateSize does. That leaves the trap in place for the next caller, and the parameter name hides it. normalizeDegrees already exists and handles Java's sign-keeping remainder, so it is the natural step to put at the top of the method. Once isSideways does this, the extra normalizeDegrees call in rotateSize is redundant, and I can simplify it to pass the angle straight through. Its checkArgument on `angle % 90 == 0` stays as it is.

Values that are not right angles must still be rejected. After normalising, 45 stays 45 and -45 becomes 315, and both still reach the fail branch. The message should keep showing the value the caller passed, not the normalised one, so the fail call formats `degrees`. Inputs already in 0 to 359 behave exactly as before, so the usual sensor rotations give the same results.

Some examples. isSideways(-90) fails and returns false today. Afterwards it normalises to 270 and returns true. isSideways(450) becomes 90 and returns true, and isSideways(360) becomes 0 and returns false without failing. rotateSize(640x480, -90) returns 480x640 both before and after. A test should cover negative and over-a-full-turn right angles, plus a non-right angle that still fails and names the original value.

@@ -34,13 +34,15 @@
         return next;
     }
 
-    public static boolean isSideways(int normalized) {
+    public static boolean isSideways(int degrees) {
         boolean sideways;
-        // Only 0, 90, 180 and 270 are accepted. Any other value is reported through
-        // Preconditions2.fail and, if that call returns, yields false.
+        // Any right angle is accepted, including negative values and values of a full turn or
+        // more, since it is first brought into 0 to 359. Any other value is reported, as passed,
+        // through Preconditions2.fail and, if that call returns, yields false.
+        int normalized = normalizeDegrees(degrees);
         if (normalized != 90 && normalized != 270) {
             if (normalized != 0 && normalized != 180) {
-                Preconditions2.fail(BitHelper.prefixed(normalized, "Invalid rotation degrees: "));
+                Preconditions2.fail(BitHelper.prefixed(degrees, "Invalid rotation degrees: "));
                 sideways = false;
             } else {
                 sideways = false;
@@ -84,7 +86,7 @@
         boolean rightAngle = angle % 90 == 0;
         Checks.checkArgument("Invalid rotation degrees: " + angle, rightAngle);
 
-        if (isSideways(normalizeDegrees(angle))) {
+        if (isSideways(angle)) {
             return new Size(size.getHeight(), size.getWidth());
         }
 
